The combo details page can only show what the server sends for the package: a package price, a stored `sum`, and each item's `activityPrice` and `productNumForGood`. Nothing in the data model says what the contained items would cost if bought separately. Nothing says how much the buyer saves by taking the combo instead. Every screen that wants to show "worth ¥X, save ¥Y" has to loop over the items, multiply, and deal with floating-point noise itself. The model should provide each item's subtotal, the package's item total and the saving, consistently rounded to cents. This should work even when the package or its list is absent.

Today the nested `ListBean` stores `activityPrice` as a double and `productNumForGood` as an int. Its own comment says nothing multiplies the two or adds the result into `sum`. `PackageForBuyBean` holds `packagePrice` and `sum`, and its comment is explicit that neither is derived from anything. The model is purely a store. As far as I know, the adapters only format one item's `activityPrice` and show the count as "x" plus the number. A page that wants the package's worth or the saving has nothing to call.

The need follows from the file's own job. A combo is a bundle of goods sold at one price. The obvious thing to tell a buyer is how that price compares with the goods bought one by one. Every field needed for that already lives in this class, so the calculation belongs next to the fields. Copying it into each activity or binding would drift apart.

I want three read-only results. The first is a per-item subtotal on `ListBean`. The second is the sum of those subtotals on `PackageForBuyBean`. The third is the saving, meaning the item total minus `packagePrice`, never below zero. I also want a small convenience on the outer class. It returns 0.0 when `packageForBuy` has not been set, so a binding can read the saving without reaching through a possibly null bean. The field comment that tells callers to null-check before reaching in stays true for direct access.

One alternative the code suggests is filling `sum` with the computed total. I reject it. `sum` comes from the server and its comment promises it holds whatever was set. Overwriting it would change a value that other code may already depend on. Another alternative is new fields that cache the results. Gson maps fields, not methods, so new fields would become part of what is read and written as JSON. Computing on demand in methods leaves the stored shape exactly as it is. Because the list is returned live and can be changed through `getList`, a cached value could also go stale.

Money in doubles is the main trap. Summing `activityPrice * productNumForGood` naively turns an item at 0.1 times 3 into 0.30000000000000004, which is ugly to format and wrong to compare. I do the arithmetic in `BigDecimal`. I build values with `BigDecimal.valueOf`, which uses the double's shortest decimal form, so 0.1 stays 0.1. I round each subtotal half-up to two decimals, then round the total and the saving again. That needs `java.math.BigDecimal` and `java.math.RoundingMode` imported. Both are standard library. The public methods return plain doubles, matching how `packagePrice`, `activityPrice` and the other double prices in this class are exposed. A private helper on each bean keeps the `BigDecimal` form for the enclosing bean's arithmetic. Java lets the outer nested class call a private method of its inner static class, so no extra visibility is needed.

Edge cases come next. A null `list` gives a total of 0.0, and null entries inside it are skipped rather than throwing. With no goods, the saving is then 0.0 as long as `packagePrice` is zero or positive. If `packagePrice` is equal to or greater than the item total, the saving is clamped to 0.0, so a page never shows a negative discount. Counts and prices are taken as stored. A negative `productNumForGood` yields a negative subtotal, consistent with the class's rule of not validating anything. I say so in the new comment rather than silently correcting it.

Two comments become false and must be mended. The `setActivityPrice` comment claims nothing in the class multiplies the price by `productNumForGood`; the new subtotal does exactly that. I reword it so it says the setter itself does no arithmetic, nothing feeds `sum`, and the subtotal method does the multiplication when read. The `sum` comment stays true, but I add that the computed item total is separate and never written into `sum`. That way nobody assumes the two agree.

Here is an example. Take a package with `packagePrice` 35.0 whose list holds an item at 12.9 times 3 and one at 0.1 times 3. Under the present code nothing yields a total or a saving, and a caller multiplying doubles gets 0.30000000000000004 for the second item. Under the new code the subtotals are 38.70 and 0.30, the item total is 39.00, and the saving is 4.00. With the same list and `packagePrice` 45.0, the total is still 39.00 and the saving is 0.0 rather than -6.0. If `packageForBuy` was never set, the outer convenience returns 0.0. If a package is present with a null list, the total is 0.0.

Existing callers are unaffected. No field, getter or setter changes name, type or behaviour. The data binding implementation reads the same getters as before, and the activity's direct use of `packageForBuy.storeId` and `listForImg.size` is untouched. The new getters do show up as bindable properties, but nothing reads them until a layout asks. Gson deserialisation into `ComboDetailsData` behaves the same, since no field was added.

A test should check the 0.1 times 3 subtotal comes back as exactly 0.3 and the mixed list totals 39.0. It should check the saving clamps to 0.0 when the package is priced above its goods, and that a null list and null entries give 0.0 without throwing. It should check the outer accessor returns 0.0 when no package is set. It should also confirm that calling these methods leaves `sum` at whatever value was set before.

@@ -7,6 +7,8 @@
  */
 package com.sc.zydj_buy.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -211,6 +213,17 @@
     }
 
     /**
+     * How much cheaper the package is than buying its items one by one, or 0.0 when no package
+     * has been set. See PackageForBuyBean.getSavedAmount.
+     */
+    public double getPackageSavedAmount() {
+        if (packageForBuy == null) {
+            return 0.0;
+        }
+        return packageForBuy.getSavedAmount();
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing entries through the result changes
      * this object's list.
      */
@@ -250,7 +263,8 @@
         private String storeId;
         /**
          * Neither packagePrice nor sum is derived here; sum is not computed from packagePrice or
-         * from the items' activityPrice, it holds whatever was set.
+         * from the items' activityPrice, it holds whatever was set. The item total worked out from
+         * the list is offered separately by getGoodsTotal and is never written into sum.
          */
         private double packagePrice;
         private String activityDescriptionHtml;
@@ -564,6 +578,39 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Total of every item's subtotal in the list, rounded half-up to two decimals. A null
+         * list or null entries count as nothing, so an unset list gives 0.0.
+         */
+        public double getGoodsTotal() {
+            return goodsTotalDecimal().doubleValue();
+        }
+
+        /**
+         * Amount by which the item total exceeds packagePrice, rounded to two decimals. It never
+         * goes below 0.0, so a package priced at or above its items reports no saving.
+         */
+        public double getSavedAmount() {
+            BigDecimal saved = goodsTotalDecimal().subtract(BigDecimal.valueOf(packagePrice));
+            if (saved.signum() <= 0) {
+                return 0.0;
+            }
+            return saved.setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        private BigDecimal goodsTotalDecimal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    total = total.add(item.subtotalDecimal());
+                }
+            }
+            return total.setScale(2, RoundingMode.HALF_UP);
         }
 
         private List<ListBean> list;
@@ -644,12 +691,26 @@
             }
 
             /**
-             * Plain store of activityPrice; nothing in this class multiplies it by
-             * productNumForGood or adds it into sum.
+             * Plain store of activityPrice; the setter does no arithmetic and nothing adds it into
+             * sum. getSubtotal multiplies it by productNumForGood when read.
              */
             public void setActivityPrice(double activityPrice) {
                 this.activityPrice = activityPrice;
             }
+
+            /**
+             * activityPrice times productNumForGood, rounded half-up to two decimals. Values are
+             * taken as stored, so a negative count gives a negative subtotal.
+             */
+            public double getSubtotal() {
+                return subtotalDecimal().doubleValue();
+            }
+
+            private BigDecimal subtotalDecimal() {
+                return BigDecimal.valueOf(activityPrice)
+                        .multiply(BigDecimal.valueOf(productNumForGood))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
         }
     }
 }
